The "my apps" screen fetches its list when it opens and again only after an account action taken on this screen itself. Users can also leave for the search screen or one of the "more" pages, where the same apps are listed and accounts can probably be bound, verified, cancelled or unbound as well. When they come back, the grid still shows the old state until the screen is closed and reopened. The list should refresh itself when the user returns from search or a "more" page. It should not reload on every return, for example after opening an app.

Today the list is loaded in exactly two situations. The first is initData, which calls presenter.loadMyApps() once when the screen is set up. The second is the four account callbacks, onAccountBound, onAccountVerified, onAccountCancelled and onAccountUnbound, each of which reloads the full list. Both only react to things that happen inside this activity. The search entry starts SearchMyAppActivity through ActivityUtils. The "more" entries with view types 0, 2 and 4 call MyMoreAppActivity.launchWithType with 1, 2 and 3. Nothing on this side notices when the user comes back from those screens.

Those screens come from the same publishing module that provides DeleteAppDialog, so they probably offer the same account actions. A user who opens the "more" page for type 2, unbinds an app there and presses back lands on a grid that still shows the app in its old section. The only ways to fix that today are leaving the screen and entering it again through MineFragment, or doing another account action here. That is the gap I want to close.

The simplest idea is to override onResume and always call loadMyApps. I don't want that. onResume also runs on the very first start, right after initData has already asked for the list, so the first display would trigger two loads. It also runs after a dialog-like activity or a permission prompt, and after openApplication hands off to another app and the user comes back. None of those paths can change the account state shown here, so reloading there only costs a request and may reset the grid for nothing.

So the reload should be tied to the user having gone to one of the two screens that can change accounts. I use a boolean field, reloadOnReturn. It is set to true just before starting SearchMyAppActivity or MyMoreAppActivity, and it is checked in onRestart. onRestart is the right hook because it only runs when a stopped activity comes back to the front, never on the first launch. That keeps initData as the single source of the initial load. When the flag is set, onRestart clears it first and then calls presenter.loadMyApps(), so each trip away produces exactly one reload.

The three "more" cases in the item click switch currently each call MyMoreAppActivity.launchWithType directly. Rather than add a flag assignment to each case, I route them through a small private method, openMorePage(int type), which sets the flag and launches with the given type. The mapping stays the same: view type 0 opens type 1, 2 opens 2, and 4 opens 3. The existing Chinese comment on case 0 stays where it is. The search listener turns from a one-line lambda into a block lambda that sets the flag and then starts SearchMyAppActivity exactly as before.

Consider two examples. Tapping a type 4 entry today calls launchWithType(3). Coming back leaves the grid untouched, and loadMyApps has been called once in total. With the new lines the same tap calls launchWithType(3) with reloadOnReturn true. On return, onRestart sees true, resets it to false and calls loadMyApps, so the count becomes two. In the second example the user taps a type 1 app item. openApplication runs and the flag stays false. When they come back, onRestart sees false and does nothing, which matches today's behaviour.

There are a few edge cases. If the system destroys this activity while the user is on the other screen, the flag is lost. The recreated activity still runs initData and loads fresh data, so no saved state is needed. Tapping search twice in quick succession just sets true twice, which is harmless. presenter exists from creation onward, so onRestart can always use it. If a presenter result arrives while the screen is stopped, showMyApps simply updates the adapter as it does now.

The behaviour callers see barely changes. MineFragment still starts the activity the same way, the first load still comes only from initData, and the account callbacks, dialogs and long-press handling stay as they are. The only visible difference is the extra refresh after coming back from search or a "more" page. The file header comment describes when the list reloads, so I extend it to mention this return path. The new field gets its own comment explaining when it is set and cleared.

The existing Robolectric setup builds MyAppsActivity through setup(), which makes it a good base for a test. The test should click llSearch, then drive the controller through pause, stop, restart and resume, and check that loadMyApps runs once more and only once. A second test should do the same after an app item tap and check that there is no extra load. A third can cover a "more" entry and check both the launched type and the reload.

I also considered reloading from onActivityResult, which would need result codes from screens in another module that this file cannot change. A flag plus onRestart keeps everything inside this activity and relies only on the standard lifecycle.

@@ -3,8 +3,10 @@
  * on tap and offers account actions on long press. View types 0, 2 and 4 are "more" entries that
  * open MyMoreAppActivity with types 1, 2 and 3, while types 1, 3 and 5 hold ApplicationBean items.
  * Each account callback from the presenter (bound, verified, cancelled, unbound) reloads the whole
- * list through loadMyApps, whose result arrives in showMyApps. The adapter and both dialogs are
- * created in initListeners and must exist before initViews wires their listeners.
+ * list through loadMyApps, whose result arrives in showMyApps. Coming back from the search screen
+ * or a MyMoreAppActivity page reloads the list once as well, since accounts can change there too.
+ * The adapter and both dialogs are created in initListeners and must exist before initViews wires
+ * their listeners.
  */
 package com.fenvetro.user.ui.activity;
 
@@ -47,6 +49,12 @@
     private RecentlyAppDialog recentlyAppDialog;
     private DeleteAppDialog deleteAppDialog;
 
+    /**
+     * Set when the user leaves for the search screen or a "more" page, where accounts can also
+     * change; the list is reloaded once when this screen is restarted, then the flag is cleared.
+     */
+    private boolean reloadOnReturn;
+
     @Override
     public ActivityMyAppsBinding inflateBinding() {
         return ActivityMyAppsBinding.inflate(getLayoutInflater());
@@ -85,6 +93,25 @@
         presenter.loadMyApps();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only reload after search or a "more" page; returning from an opened app or the first
+        // start (already loaded in initData) leaves the list as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            presenter.loadMyApps();
+        }
+    }
+
+    /**
+     * Opens the "more" page for the given type and marks the list for a reload on return.
+     */
+    private void openMorePage(int type) {
+        reloadOnReturn = true;
+        MyMoreAppActivity.launchWithType(type);
+    }
+
     private void onBackClick(View view) {
         finish();
     }
@@ -93,7 +120,10 @@
     public void initViews() {
         super.initViews();
         binding.ivBack.setOnClickListener(this::onBackClick);
-        binding.llSearch.setOnClickListener(view -> ActivityUtils.startActivity(SearchMyAppActivity.class));
+        binding.llSearch.setOnClickListener(view -> {
+            reloadOnReturn = true;
+            ActivityUtils.startActivity(SearchMyAppActivity.class);
+        });
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -109,13 +139,13 @@
                         break;
                     case 0:
                         //对应的“更多”需要跳转不同的页面
-                        MyMoreAppActivity.launchWithType(1);
+                        openMorePage(1);
                         break;
                     case 2:
-                        MyMoreAppActivity.launchWithType(2);
+                        openMorePage(2);
                         break;
                     case 4:
-                        MyMoreAppActivity.launchWithType(3);
+                        openMorePage(3);
                         break;
                 }
             }
